The launcher tests say little about money when nothing is meant to be paid. A cancelled instalment is judged by its result code alone, a dashboard launch by the screen it opens, and a second user by the balance on screen. A charge nobody confirmed, or one taken from the wrong user's pocket, would pass in all three. These cases should also pin down what the wallets hold afterwards. A new case should cover an order whose PIN is entered but whose one-time code is not: it must cost nothing and must not send the caller an answer yet.

The cases that end without a payment look only at the launcher and its screens. After the cancelled login, the instalment case checks that the launcher is finishing and that its result code is RESULT_CANCELED. The dashboard launch with menu 3 ends once the intent names StartActivity and carries its boolean extra. None of these lines asks the wallet anything, although this is an app that moves money for another app, and a wrong charge is the failure that would hurt most.

The case with the second user has a similar gap. It waits until tv_saldo contains 275.000 and the cashback label has left its placeholder, then checks that the label is visible. That proves what the screen shows, not what either pocket holds. With two users known to the wallet, the mistake worth catching is an action for one of them landing on the other, and the first user's pocket is never looked at there.

The stub wallet can be asked directly through Wallet.balance, so I want one small assertion, assertPocketHolds, that takes a pocket and an amount. It takes the pocket as a parameter because the second user's case needs it for two different ones. Its message names the pocket, so a failure there says at once whose money moved. Putting the check into assertResultCarriesTheSession would be shorter, but that method describes the returned intent, and a case that really pays needs a different amount from one that does not. A blanket check after every test would hide the expected amount from the reader for the same reason.

The remaining gap is the middle of an order payment. Typing the PIN and pressing the pay button leads to the dialog for the one-time code, and at that point the user has not yet agreed to anything final. The new case stops exactly there, with the dialog's view present and its field left empty. It then expects the launcher and the detail screen both still open and the pocket still at 500000. I wait for the dialog's view and not merely for the button press, because only then has the request behind the first step been answered. It rests on the stub wallet charging only when the code is confirmed, which is probably so given that it issues a code at all, but the first run has to confirm it.

Take an instalment that is cancelled while 150000 is charged anyway. Under the present lines the launcher is finishing and the code is RESULT_CANCELED, so the case passes with 350000 left in the pocket. Under the new lines the same situation fails, since 500000 is expected and 350000 is found.

For the second user, suppose the handover wrongly took 1000 from the first user's pocket. The screen would still read 275.000 and the case passes today. With the new lines the second pocket matches 275000, but the first holds 499000 against an expected 500000, and the message gives the pocket concerned.

Amounts are compared with a tolerance of 0, which is right here: these are whole amounts, small enough to be represented exactly even as floating-point values. In the dashboard case the check comes last, after everything that case launches, so a charge at any earlier step is caught too. Nothing has to be reset between cases as long as the wallets are rebuilt before each one, which the setup is meant to do.

The new case probably repeats a few steps of the paying one. I accept that, because a shared routine stopping halfway would make both harder to follow, and the existing case can stay untouched. The only other thing needed is the static import of assertFalse for the two screens that must remain open. Every existing assertion stays as strict as it is, and the application's own behaviour is not touched.

@@ -10,6 +10,7 @@
 package com.telralor.mentimunpay.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,11 @@
         assertEquals(Wallet.securityKey(PHONE, Steps.PIN), result.getStringExtra(SharedPreferencesKey.SECURITY_KEY.toString()));
     }
 
+    /** The stub wallet must hold exactly this amount in the pocket, whatever the screens show. */
+    private static void assertPocketHolds(String pocket, int amount) {
+        assertEquals("the balance of pocket " + pocket, amount, Wallet.balance(pocket), 0);
+    }
+
     @Test
     public void orderIsPaidAndThePaymentGoesBackToTheCallingApp() {
         // An order of 150000 is placed in the stub shop so the inquiry data can name its id.
@@ -185,6 +191,27 @@
         ShadowActivity.IntentForResult home = requested(call(3));
         assertEquals(StartActivity.class.getName(), home.intent.getComponent().getClassName());
         assertTrue(home.intent.getBooleanExtra("OPEN_FROM_MENTIMUN", false));
+        // Opening screens for the other app charges nothing.
+        assertPocketHolds(POCKET, 500000);
+    }
+
+    @Test
+    public void anOrderWithoutItsOtpCostsNothingAndKeepsTheCallingAppWaiting() {
+        StoreOrders.Order order = StoreOrders.addOrder(PHONE, "Customer", "FULL", 150000, 0, "Beras 5 kg", 2);
+        MessengerPaymentManager launcher = call(4, "mentimunPayInquiryData", "{\"orderId\":\"" + order.orderId + "\",\"amount\":150000}");
+        AsyncPaymentDetailActivity detail = Steps.<AsyncPaymentDetailActivity>launch(requested(launcher).intent).get();
+        Steps.waitFor("the balance", () -> detail.findViewById(R.id.tv_saldo).getVisibility() == View.VISIBLE);
+        ((EditText) detail.findViewById(R.id.pinMpay)).setText(Steps.PIN);
+        Steps.click(detail, R.id.b_pay);
+        // The dialog is on screen once the PIN step has been answered; its OTP field stays empty.
+        Fragment[] otp = new Fragment[1];
+        Steps.waitFor("the OTP dialog", () -> (otp[0] = detail.getSupportFragmentManager()
+                .findFragmentByTag(AsyncPaymentConfirmationDialog.class.getSimpleName())) != null && otp[0].getView() != null);
+
+        // Neither screen has an answer yet, and the pocket still has all of its credit.
+        assertFalse(detail.isFinishing());
+        assertFalse(launcher.isFinishing());
+        assertPocketHolds(POCKET, 500000);
     }
 
     @Test
@@ -211,6 +238,8 @@
         shadowOf(launcher).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(launcher.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(launcher).getResultCode());
+        // The cancelled instalment is not charged.
+        assertPocketHolds(POCKET, 500000);
     }
 
     @Test
@@ -253,5 +282,9 @@
         Steps.waitFor("the balance and the cashback from the history", () -> Steps.text(dashboard, R.id.tv_saldo).contains("275.000")
                 && !Steps.text(dashboard, R.id.tv_total_cashback).equals(dashboard.getString(R.string.dummy_saldo)));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tv_total_cashback).getVisibility());
+        // Changing users moves no money: the second pocket holds what is shown, and the first
+        // user's pocket is untouched.
+        assertPocketHolds(Wallet.pocketOf(phone), 275000);
+        assertPocketHolds(POCKET, 500000);
     }
 }
